The Redis helper is lopsided. A value can be written into a hash field, but nothing reads hash fields back. Members can be removed from a set, but none can be added or read. Many string keys can be deleted in one pipeline, but writing many of them costs one borrowed connection each. An expiry cannot be refreshed or looked up at all. Callers who need any of this must borrow a raw connection and handle it themselves. The helper should cover these hash, set, batch-write and expiry operations with the same behaviour as today's helpers: select the database, never throw, and always close the connection.

The class keeps one static sentinel pool. Every data helper follows the same pattern. It borrows a connection through getJedis with a database index, runs one command or one pipeline, logs any exception, and returns the connection in finally through returnResource. The header comment states the contract: failures are logged and turn into null, false or a silent no-op, so no caller ever sees an exception.

Measured against that job, the operations are uneven. For hashes there is only hset. It writes one field and turns a null or empty value into "". Nothing reads a field, several fields or a whole hash. For sets there is only delSRemove, which removes members through a pipeline. Nothing adds members, lists them or tests membership. For plain strings, get and getList read, and getList batches through MGET. Writes go one key at a time through set, so writing fifty keys means fifty borrow, select and close cycles. delSet already shows the pipelined form for deletes. Expiry is only ever set at write time through setex. Nothing pushes it back or reports what is left.

Every missing operation has the same cost for a caller: call getJedis directly, select the right index, remember to close, and decide what to do with exceptions. That is the boilerplate this class exists to hide. A caller who writes to a hash with hset and then wants the value back has no matching read. That gap is the most obvious one.

So I want to add the missing counterparts as ordinary static helpers, each written in the class's own pattern. For hashes, I add a single-field read, a multi-field read in field order, a whole-hash read, a pipelined write of many fields, and a field delete. For sets, I add a member add, a member listing and a membership test. For strings, I add a pipelined write of many keys with one expiry. For expiry, I add a refresh and a remaining-time lookup. I also need java.util.Map imported for the batch and whole-hash signatures. The header comment should say that the helpers now cover hash and set reads and batched writes. Its claim about null, false or nothing on failure must stay true for every new method.

I considered one generic method that takes a callback and hands it a selected connection. Callers could then run anything. That conflicts with how the class is used: callers pass plain keys and indexes and get plain values, and a callback would let the connection escape the finally block. It would also teach callers a new style instead of extending the one they know. Narrow, named helpers keep the error contract in one place and match set, hset and getList.

For the batch string write I follow delSet rather than calling set in a loop. One connection is borrowed and the index is selected once. Each entry is queued as setex on a Pipeline, and sync sends them all together. The empty-value rule must match set exactly, so each value goes through StringUtils.isNotEmpty and falls back to "". A cache written by the batch path then looks the same as one written key by key. The pipelined hash write copies hset's rule in the same way. A null or empty map returns before any connection is borrowed. That avoids a pointless round trip and an empty pipeline.

The reads copy getList's conventions. The multi-field hash read mirrors it closely. A null or empty field collection gives null, not an empty list. The collection is turned into an array and passed to HMGET, which returns values in the requested order with null for each missing field. Suppose hset("h", "f", "v", DB) has run. Reading fields "f" and "missing" of "h" then gives ["v", null]. Today there is no helper call that gives that. The single-field read returns null both for a missing field and for a failure, as get does. The whole-hash read returns whatever HGETALL gives, so a missing key gives an empty map, while a failure leaves the result null. That distinction is worth keeping. It matches how getList separates "nothing asked" from a real answer.

The set helpers split in the same way. The add helper takes a Collection so a Set or a List both work, and it sends one SADD with all members. An empty collection sends nothing. The listing returns SMEMBERS as is: empty for a missing key, null on failure. The membership test returns a boolean, like isContainsKey, so failure and absence both read as false. I wrap the reply in Boolean.TRUE.equals. That holds whether the client hands back a boxed Boolean or a primitive.

For expiry, the refresh returns true only when Redis reports that it applied the timeout. Its reply of 1 means applied, and 0 means the key does not exist. A missing key therefore gives false, and so does any failure. The remaining-time lookup returns a Long. It carries the server's -1 for a key without expiry and -2 for a missing key, and null when the call fails. Take a key written by set with 600 seconds: the lookup gives a value at most 600. The same lookup on a never-written key gives -2. Today neither question can be asked through the helper.

On null connections, getJedis already returns null when borrowing or selecting fails. Several existing helpers such as set and delSet call through the connection without checking it. The resulting NullPointerException is then caught and logged as a generic error. The new methods check jedis != null, as get, getList and isContainsKey do. A pool problem then shows up once, as getJedis's own "Get jedis error" log, without a misleading second one. I am not touching the old helpers, because their behaviour is not what this work is about.

Edge cases: duplicate keys in the batch maps cannot happen, because Map keys are unique, so the pipeline never races itself. A batch string write containing a key that already exists with another type simply overwrites it, because SETEX replaces a value of any type, so the other entries still land. That matches delSet today. An expiry of zero or a negative number is passed straight through to setex or EXPIRE. Redis rejects the setex form and deletes the key for the EXPIRE form. I keep that server behaviour rather than inventing a client rule, just as set does.

Nothing existing changes. get, getList, set, del, delSet, delSRemove, hset, buildKey, the pool methods and the public static fields keep their signatures and results. The getList call with index 10 and the test suite's calls to set, del, initConf and the rest compile and behave as before. The new methods are additions with new names, so no caller can be affected by them.

A test should pin the conventions rather than just the happy path. hset then the single-field read gives "v". The multi-field read of ["f", "missing"] gives ["v", null], and an empty field list gives null. The pipelined hash write with a null value stores "", which the single-field read shows. The whole-hash read of a missing key gives an empty map. Adding m1 and m2 to a set and then removing m1 through delSRemove leaves a listing of {m2}, and the membership test gives false for m1. The batch string write with {"a": "1", "b": null} and 600 seconds makes get return "1" and "", and the remaining-time lookup on "a" is positive and at most 600. The refresh on a missing key gives false, and the lookup on it gives -2. All of this runs against the same database index, as the existing tests do.

@@ -4,7 +4,9 @@
  * finally. initConf must store the sentinel hosts and password before the pool is first built,
  * because initialPool reads them. Each data method gets its connection through getJedis, which
  * builds the pool on first use. The data methods catch and log every failure, then give back null
- * or false or do nothing, so callers never see the exception.
+ * or false or do nothing, so callers never see the exception. Besides plain strings, the helpers
+ * read and write hash fields and set members, refresh or read expiry, and write many strings or
+ * hash fields in one pipeline, so callers need not borrow a connection themselves for those.
  */
 package com.zw.service.util;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -166,6 +169,25 @@
         return result;
     }
 
+    /**
+     * Reads one field of the hash at key. A missing key or field gives null, as does any failure.
+     */
+    public static String hget(String key, String field, int dbIndex) {
+        Jedis jedis = null;
+        String result = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                result = jedis.hget(key, field);
+            }
+        } catch (Exception e) {
+            log.error("Get hash field error : " + e);
+        } finally {
+            returnResource(jedis);
+        }
+        return result;
+    }
+
     public static List<String> getList(Collection<String> key, int dbIndex) {
         Jedis jedis = null;
         List<String> result = null;
@@ -179,6 +201,46 @@
             }
         } catch (Exception e) {
             log.error("Set key error : " + e);
+        } finally {
+            returnResource(jedis);
+        }
+        return result;
+    }
+
+    /**
+     * Reads several fields of the hash at key with one HMGET. Values come back in field order, with
+     * null for each missing field. A null or empty field collection gives null, like getList.
+     */
+    public static List<String> hmget(String key, Collection<String> fields, int dbIndex) {
+        Jedis jedis = null;
+        List<String> result = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null && fields != null && fields.size() > 0) {
+                String[] fieldArr = new String[fields.size()];
+                result = jedis.hmget(key, fields.toArray(fieldArr));
+            }
+        } catch (Exception e) {
+            log.error("Get hash fields error : " + e);
+        } finally {
+            returnResource(jedis);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every field of the hash at key. A missing key gives an empty map, a failure gives null.
+     */
+    public static Map<String, String> hgetAll(String key, int dbIndex) {
+        Jedis jedis = null;
+        Map<String, String> result = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                result = jedis.hgetAll(key);
+            }
+        } catch (Exception e) {
+            log.error("Get hash error : " + e);
         } finally {
             returnResource(jedis);
         }
@@ -208,6 +270,32 @@
         }
     }
 
+    /**
+     * Stores every entry of values with the same expiry in seconds, all in one pipeline. As in set,
+     * a null or empty value is stored as "". A null or empty map sends nothing.
+     */
+    public static void setBatch(Map<String, String> values, int seconds, int dbIndex) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                Pipeline pl = jedis.pipelined();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String value = StringUtils.isNotEmpty(entry.getValue()) ? entry.getValue() : "";
+                    pl.setex(entry.getKey(), seconds, value);
+                }
+                pl.sync();
+            }
+        } catch (Exception e) {
+            log.error("Set batch keyex error : " + e);
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
     public static String buildKey(String userId, String tableName, String type) {
         // Commas in userId become underscores, so ("1,2", "t", "x") gives "1_2_t_x".
         return userId.replace(",", "_") + "_" + tableName + "_" + type;
@@ -235,6 +323,46 @@
             returnResource(jedis);
         }
         return false;
+    }
+
+    /**
+     * Sets a new expiry in seconds on an existing key. Gives true only when Redis applied it, so a
+     * missing key gives false, as does any failure.
+     */
+    public static boolean expire(String key, int seconds, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                Long applied = jedis.expire(key, seconds);
+                return applied != null && applied == 1L;
+            }
+        } catch (Exception e) {
+            log.error("Expire key error : " + e);
+        } finally {
+            returnResource(jedis);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the seconds left before key expires: -1 for a key without expiry, -2 for a missing key,
+     * and null when the call fails.
+     */
+    public static Long ttl(String key, int dbIndex) {
+        Jedis jedis = null;
+        Long result = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                result = jedis.ttl(key);
+            }
+        } catch (Exception e) {
+            log.error("Ttl key error : " + e);
+        } finally {
+            returnResource(jedis);
+        }
+        return result;
     }
 
     public static void delSet(Set<String> set, int dbIndex) {
@@ -290,6 +418,28 @@
         }
     }
 
+    /**
+     * Adds every member to the set stored at key with one SADD. A null or empty collection sends
+     * nothing.
+     */
+    public static void sadd(String key, Collection<String> members, int dbIndex) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                String[] memberArr = new String[members.size()];
+                jedis.sadd(key, members.toArray(memberArr));
+            }
+        } catch (Exception e) {
+            log.error("Add set members error", e);
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
     public static void delSRemove(String deleteKey, Set<String> monitorIdList, int dbIndex) {
         Jedis jedis = null;
         try {
@@ -308,6 +458,44 @@
     }
 
     /**
+     * Reads every member of the set stored at key. A missing key gives an empty set, a failure gives
+     * null.
+     */
+    public static Set<String> smembers(String key, int dbIndex) {
+        Jedis jedis = null;
+        Set<String> result = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                result = jedis.smembers(key);
+            }
+        } catch (Exception e) {
+            log.error("Get set members error", e);
+        } finally {
+            returnResource(jedis);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether member is in the set stored at key. A missing key or any failure gives false.
+     */
+    public static boolean sismember(String key, String member, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                return Boolean.TRUE.equals(jedis.sismember(key, member));
+            }
+        } catch (Exception e) {
+            log.error("Check set member error", e);
+        } finally {
+            returnResource(jedis);
+        }
+        return false;
+    }
+
+    /**
      * 将value值以key存入Reids的hash中
      */
     public static void hset(String key, String field, String value, int dbIndex) {
@@ -324,5 +512,52 @@
         }
     }
 
+    /**
+     * Writes every entry of fields into the hash at key in one pipeline. As in hset, a null or empty
+     * value is written as "". A null or empty map sends nothing.
+     */
+    public static void hsetBatch(String key, Map<String, String> fields, int dbIndex) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                Pipeline pl = jedis.pipelined();
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    String value = StringUtils.isNotEmpty(entry.getValue()) ? entry.getValue() : "";
+                    pl.hset(key, entry.getKey(), value);
+                }
+                pl.sync();
+            }
+        } catch (Exception e) {
+            log.error("Set hash batch error : " + e);
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    /**
+     * Removes the given fields from the hash at key with one HDEL. Fields that are not there are
+     * skipped by Redis; a null or empty collection sends nothing.
+     */
+    public static void hdel(String key, Collection<String> fields, int dbIndex) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                String[] fieldArr = new String[fields.size()];
+                jedis.hdel(key, fields.toArray(fieldArr));
+            }
+        } catch (Exception e) {
+            log.error("Delete hash fields error", e);
+        } finally {
+            returnResource(jedis);
+        }
+    }
 
 }
